The Alipay and WeChat branches of the payment handler build their signed request to the server by hand, and the code is nearly the same in both. Each takes a timestamp and a nonce, signs them with the ticket, builds the order number from the timestamp and the user name, and fills the same keys. Only the payment type and the amount differ. A fix to the signing or the order number has to be made twice, and the copies can drift apart. I want one shared way to build this request. The server must receive exactly the same fields and values as today.

Today the Alipay branch of mainHandler (what 1) and the WeChat branch (what 2) each build a HashMap of request parameters in place. Both set the handler's scratch fields s and s1 to the epoch seconds and their text, and both draw a nonce from SignUtil.createNonce. Both put signature, timestamp, nonce, encrypt_type, out_trade_no, total_fee and encrypt_code. The signature is SignUtil.encrypt over SignUtil.joinParams of s1, the nonce and TICKET, and out_trade_no is s1 + "00" + userName, in both places. Only two values differ: encrypt_type is "AliPay_app" in one branch and "PrePay_app" in the other, and total_fee is rechargeMoney in one and rechargeMoney + "00" in the other.

That duplication is the weakness. The signing rule and the order-number rule are part of the contract with the sign check server. They are written out twice, with the puts in different order and with comments in only one copy. The shared state makes it worse. The anonymous Handler keeps s, s1 and nonce as fields, although each branch computes them fresh and uses them once. That makes the values look like they carry over between messages, and they do not.

I plan a private method on the Activity that takes the payment type and the total fee and returns the finished map. It takes its own timestamp and nonce as locals, signs them, and fills every key. Each branch then shrinks to a single call that says what is really different about it: the type string and how the amount is expressed. The two amount comments stay in their branches, next to the arguments they describe. The comment about how the signature and order number are formed moves to the method.

I considered going further and pulling the whole OkGo call into the method too. The two callbacks differ completely, though. One checks for "FFFF" and starts PayTask. The other checks for the failure text, parses XML and fills req. So a shared request helper would only gain a callback parameter, and little would be saved. I also considered only turning s, s1 and nonce into locals inside each branch. That would fix the misleading state but leave both copies of the signing in place, so it does not reach the goal. Folding the prepare threads together is a separate matter and I leave it alone.

The method reads the userName field rather than taking it as a parameter. Both branches assign userName from the user preferences just before they build the parameters, and that assignment stays where it is, so the method sees the same value the inline code saw. Since it relies on that order, I say in the method's comment that userName must be set first.

The map is a HashMap both before and after, and it holds the same seven keys. OkGo's params(map) therefore iterates them in the same order, and the encoded request body does not change. The order of the put calls never mattered for a HashMap, so lining the two old sequences up into one is safe.

Now an example. Say the user name is u1, the clock reads 1000 seconds and rechargeMoney has been stripped to "50". Today the Alipay branch sends timestamp "1000", out_trade_no "100000u1", encrypt_type "AliPay_app", total_fee "50", encrypt_code "u1", plus a nonce and its signature. With the shared method, the call with "AliPay_app" and rechargeMoney gives exactly those values. For WeChat under the same inputs, today's code sends encrypt_type "PrePay_app" and total_fee "5000". The new call with "PrePay_app" and rechargeMoney + "00" also gives "5000", and the timestamp, order number and signature are formed the same way.

Once the branches stop writing s, s1 and nonce, those three handler fields serve no purpose. I drop them and keep url, which both branches still set and pass to OkGo.w. The comment on the scratch fields then needs rewording, because it would otherwise describe fields that are gone. The WeChat callback takes its own client timestamp in a local for req.timeStamp and probably never touched s1. If anything in the anonymous class did still read the dropped fields, the build would fail at once, so the compiler checks this for me.

Edge cases carry over unchanged. An empty userName still gives an order number of just the timestamp and "00", and an empty encrypt_code, as before. The amount is passed through untouched, so whatever the prepare threads left in rechargeMoney reaches total_fee as it did. A new timestamp and nonce are still made on every call, so repeated attempts never reuse a signature. ICBC (what 0) builds a different request with a different signing rule, so it stays outside the method.

A test should call the method with a fixed user name and compare the result with a map built the old way for both payment types. The test should check that all seven keys are present and that out_trade_no starts with the timestamp text followed by "00". It should also check that signature equals SignUtil.encrypt over joinParams of the returned timestamp, the returned nonce and the ticket. Finally it should check that total_fee is passed through exactly, so "50" stays "50" and "5000" stays "5000".

@@ -156,12 +156,8 @@
     //支付请求主线程处理
     Handler mainHandler = new Handler(Looper.myLooper()) {
 
-        // Scratch fields reused by the Alipay and WeChat branches: s is epoch seconds and s1 is
-        // its decimal text.
+        // Scratch field reused by the Alipay and WeChat branches for the sign check address.
         private String url ;
-        private String nonce;
-        private long s;
-        private String s1;
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -239,32 +235,8 @@
                     userName=preferences.getString("uname", "");
                     b.c.a.g_2.c("充值uname"+userName);
                     b.c.a.g_2.c("支付宝充值金额："+rechargeMoney);
-                    Map<String, String> param1 = new HashMap<>();
-                    /**
-                     * 时间戳
-                     */
-                    s = System.currentTimeMillis() /1000;
-                    s1 = String.valueOf(s);
-
-                    /**
-                     * 随机数Nonce
-                     */
-                    nonce = SignUtil.createNonce();
-
-                    // The signature is SignUtil.encrypt over SignUtil.joinParams of the timestamp
-                    // text, the nonce and TICKET. The timestamp and nonce are sent alongside it,
-                    // so the receiver has the same inputs.
-                    param1.put("signature", SignUtil.encrypt(SignUtil.joinParams(s1, nonce, TICKET)));
-                    param1.put("timestamp",s1);
-                    param1.put("nonce",nonce);
-                    param1.put("encrypt_type", "AliPay_app"); //支付方式
-                    // The order number is the timestamp, then 00, then the user name. With s1
-                    // equal to 1000 and user u1 it is 100000u1.
-                    param1.put("out_trade_no", s1+"00"+userName); //订单号
-
                     // Alipay receives the stripped amount unchanged, for example 50.
-                    param1.put("total_fee",rechargeMoney);
-                    param1.put("encrypt_code",userName); //请求用户编号
+                    Map<String, String> param1 = buildSignedPayParams("AliPay_app", rechargeMoney);
 
 
                     url="https://pay.example:9009/checkSigna";
@@ -320,27 +292,9 @@
                     SharedPreferences preferences1 = getSharedPreferences("user",MODE_PRIVATE);
                     userName=preferences1.getString("uname", "");
                     //微信支付
-                    Map<String, String> param = new HashMap<>();
-                    /**
-                     * 时间戳
-                     */
-                    s = System.currentTimeMillis() /1000;
-                    s1 = String.valueOf(s);
-
-                    /**
-                     * 随机数Nonce
-                     */
-                    nonce = SignUtil.createNonce();
-
-                    param.put("signature", SignUtil.encrypt(SignUtil.joinParams(s1, nonce, TICKET)));
-                    param.put("timestamp",s1);
-                    param.put("encrypt_type", "PrePay_app"); //支付方式
-                    param.put("out_trade_no", s1+"00"+userName); //订单号
-                    param.put("nonce",nonce);
-                    param.put("encrypt_code",userName); //请求用户编号
                     // Unlike the Alipay branch, this one appends two zeros to the amount text. 50
                     // becomes 5000, a value a hundred times the typed figure.
-                    param.put("total_fee",rechargeMoney+"00");
+                    Map<String, String> param = buildSignedPayParams("PrePay_app", rechargeMoney+"00");
 
                     url="https://pay.example:9009/checkSigna";
                     OkGo.w( url)
@@ -439,6 +393,35 @@
      * 微信支付签名密钥
      */
     private static final String PAY_KEY = "YOUR_WXPAY_API_KEY";
+
+    /**
+     * Builds the signed request that the Alipay and WeChat branches send to the sign check
+     * address. The signature is SignUtil.encrypt over SignUtil.joinParams of the timestamp text,
+     * the nonce and TICKET; the timestamp and nonce are sent alongside it, so the receiver has the
+     * same inputs. Each call takes a fresh timestamp and nonce. userName must be set first.
+     */
+    private Map<String, String> buildSignedPayParams(String encryptType, String totalFee) {
+        /**
+         * 时间戳
+         */
+        String timestamp = String.valueOf(System.currentTimeMillis() /1000);
+        /**
+         * 随机数Nonce
+         */
+        String nonce = SignUtil.createNonce();
+
+        Map<String, String> param = new HashMap<>();
+        param.put("signature", SignUtil.encrypt(SignUtil.joinParams(timestamp, nonce, TICKET)));
+        param.put("timestamp",timestamp);
+        param.put("nonce",nonce);
+        param.put("encrypt_type", encryptType); //支付方式
+        // The order number is the timestamp, then 00, then the user name. With a timestamp of
+        // 1000 and user u1 it is 100000u1.
+        param.put("out_trade_no", timestamp+"00"+userName); //订单号
+        param.put("total_fee",totalFee);
+        param.put("encrypt_code",userName); //请求用户编号
+        return param;
+    }
 
     /**
      * 支付方式弹窗
